Deleting a data integration leaves the logger cache of the virtual installation untouched, so loggers can keep serving an integration that no longer exists. Saving already triggers that refresh. Deleting should refresh the cache in the same way, and a failed refresh should not undo the deletion.

Today `saveDataIntegration` persists the integration and then, inside a try block, takes the current `VirtualInstallation` from the `ContextManager`. It gets the `BbPersistenceManager` for it and calls `notifyCache` with the `DataIntegrationLoggerCacheListener` class name and the key "dataIntegrationLogger". Any exception there is caught and only logged through `DataIntegrationLogFactory`. `deleteDataIntegrationById` only calls `_diDAO.deleteById(id)` and sends no notification. The cache listener is told when an integration appears or changes, but not when one goes away. It probably keeps a logger keyed to the deleted integration until something else causes a reload.

I could copy the try/catch block into the delete method, but two copies of the same notification code would drift apart. Instead I move the block unchanged into a private `refreshLoggerCache` method and call it from both places. It keeps the same listener name, the same key and the same catch-and-log behaviour. Nothing changes for save: the refresh still runs after `_diDAO.persist(di)` and before the counts row is created, and a refresh failure still lets the counts row be created. The comments move with the code and are reworded to describe the helper rather than only the save case.

On delete, the refresh runs after `_diDAO.deleteById(id)` returns. If the DAO throws, the exception still propagates as before and no notification is sent, which is right because nothing changed. If the refresh itself fails, the deletion stays done and only the error "Unable to refresh DataIntegrationLoggerCache" is logged, the same as for save. A test should check two things: deleting a valid id leads to one `notifyCache` call with key "dataIntegrationLogger", and a failing context lookup during delete does not throw out of `deleteDataIntegrationById`.

For example, deleting an existing integration today sends no `notifyCache` call at all. With the new code it sends exactly one, with the listener class name and "dataIntegrationLogger". Saving a new integration sends one notification and creates a zeroed counts row, both before and after the change.

@@ -52,21 +52,9 @@
 			newIntegration = true;
 		}
 		_diDAO.persist(di);
-		try
-		{
-		  // Tells the logger cache for the current virtual installation to refresh, so loggers see
-		  // the saved integration.
-		  ContextManager cMgr =  ContextManagerFactory.getInstance();
-      VirtualInstallation vInst = cMgr.getContext().getVirtualInstallation();
-      BbPersistenceManager bbpm = BbPersistenceManager.getInstance(vInst);
-      bbpm.notifyCache(DataIntegrationLoggerCacheListener.class.getName(), "dataIntegrationLogger");
-		}
-		catch(Exception ee)
-		{
-		  // A cache refresh failure is only logged; the integration stays saved and the counts row
-		  // is still created below.
-		  DataIntegrationLogFactory.getSystemInstance().logError("Unable to refresh DataIntegrationLoggerCache");
-		}
+		// Loggers must see the saved integration. A cache refresh failure is only logged; the
+		// integration stays saved and the counts row is still created below.
+		refreshLoggerCache();
 		if(newIntegration)
 		{
 		  // If it is a new integration, then the log counts need to be zero-ed
@@ -116,6 +104,27 @@
 	public void deleteDataIntegrationById(Id id)
 	{
 		_diDAO.deleteById(id);
+		// Loggers must no longer see the deleted integration.
+		refreshLoggerCache();
+	}
+
+	/**
+	 * Tells the logger cache for the current virtual installation to refresh, so loggers see
+	 * the current set of integrations. A refresh failure is only logged, never thrown.
+	 */
+	private void refreshLoggerCache()
+	{
+		try
+		{
+		  ContextManager cMgr =  ContextManagerFactory.getInstance();
+      VirtualInstallation vInst = cMgr.getContext().getVirtualInstallation();
+      BbPersistenceManager bbpm = BbPersistenceManager.getInstance(vInst);
+      bbpm.notifyCache(DataIntegrationLoggerCacheListener.class.getName(), "dataIntegrationLogger");
+		}
+		catch(Exception ee)
+		{
+		  DataIntegrationLogFactory.getSystemInstance().logError("Unable to refresh DataIntegrationLoggerCache");
+		}
 	}
 
 	/**
